The unary constraint test that expects zero solutions accepts an undefined result. If the log of the solution count comes back as NaN, the check still passes, as it does for any count below one half. A zero count should be accepted only when it really is zero. The greater-or-equal and less-or-equal constraints should also be checked with a constant that no value of X satisfies.

The equality case with the absent constant 2 over {1,3,5,6} takes exp of getLogNbSolutions(false), rounds it and compares it with 0. Math.round returns 0 for NaN, so an undefined logarithm looks exactly like a correct empty count. Zero solutions is also the case where a log-based count is most delicate, since the true logarithm is negative infinity and arithmetic on infinities easily ends in NaN. So the check is weakest exactly where it matters most.

With concrete values: if the log is negative infinity, exp gives 0.0 and the present line passes, as it should. If it is NaN, exp gives NaN, Math.round gives 0, and the present line passes as well. A log of -1 gives about 0.368, which also rounds to 0. Comparing the unrounded value with 0.0 under a tolerance of 1e-6 still accepts the first and rejects the other two. JUnit's three-argument assertEquals for doubles fails when the actual value is NaN and the expected one is 0.0, so I need no separate isNaN check.

I could instead demand that the log itself equal negative infinity, but that would tie the test to one representation. A very large negative log also gives 0.0 after exp, and the present test accepts it, so I keep working on the count. I leave the rounding alone where a positive count is expected: NaN rounds to 0 there and cannot match 1 or 4, so the hole belongs to the zero case alone. The assignment count of 4 beside the equality check is safe for the same reason.

The same situation deserves pinning for the ordering operators. The existing leq case with constant 2 still admits one value, so being outside the domain does not by itself mean that nothing qualifies. On {1,5,6}, geq with 7 and leq with 0 leave no value at all, while X can still take 3 values. Those two cases should assert both facts: no solution, and 3 assignments. With three tests needing the strict zero check, a small private assertNoSolution helper keeps the explanation about NaN in one place. EntropicUnitTestSuite registers the class through addTestSuite, so new public test methods are picked up without touching the suite.

The opening comment describes how often each operator is tried and says the numbers are recovered by rounding, so it has to mention the extra cases and the unrounded comparison. What still has to be checked is how the constraints themselves behave: the counting code probably yields negative infinity for an empty count, but if any of the three yields NaN, its test will now fail. That would be a real finding about the constraint and no reason to loosen the check.

@@ -2,7 +2,9 @@
  * Checks unary comparisons of X against a constant on small explicit domains, without posting or
  * solving. Each test recovers two numbers by exp and rounding: how many values of X satisfy the
  * constraint, and how many values X can take at all. Each operator is tried once with the constant
- * inside the domain and once with a constant outside it.
+ * inside the domain and once with a constant outside it. The ordering operators are also tried with
+ * a constant beyond the end of the domain, so that no value qualifies. A count of zero solutions is
+ * compared without rounding, because Math.round turns NaN into 0.
  */
 package galneren.test.unit;
 
@@ -30,7 +32,7 @@
 		EntropicConstraint c = (EntropicConstraint) pb.eq(X, 2);
 		// 2 is not in {1,3,5,6}, so no value qualifies, while all 4 values still count as
 		// assignments.
-		assertEquals(Math.round(Math.exp(c.getLogNbSolutions(false))), 0);
+		assertNoSolution(c);
 		assertEquals(Math.round(Math.exp(c.getLogNbAssignments())), 4);
 	}
 	
@@ -86,4 +88,27 @@
 		assertEquals(Math.round(Math.exp(c.getLogNbSolutions(false))), 1);
 		assertEquals(Math.round(Math.exp(c.getLogNbAssignments())), 4);
 	}
+
+	public void testGreaterOrEqualXC3() {
+		EntropicProblem pb = new EntropicProblem();
+		IntDomainVar X = pb.makeEnumIntVar("X", new int[]{1, 5, 6});
+		EntropicConstraint c = (EntropicConstraint) pb.geq(X, 7);
+		// 7 lies above the largest value, so nothing qualifies.
+		assertNoSolution(c);
+		assertEquals(Math.round(Math.exp(c.getLogNbAssignments())), 3);
+	}
+
+	public void testLessOrEqualXC3() {
+		EntropicProblem pb = new EntropicProblem();
+		IntDomainVar X = pb.makeEnumIntVar("X", new int[]{1, 5, 6});
+		EntropicConstraint c = (EntropicConstraint) pb.leq(X, 0);
+		// 0 lies below the smallest value, so nothing qualifies.
+		assertNoSolution(c);
+		assertEquals(Math.round(Math.exp(c.getLogNbAssignments())), 3);
+	}
+
+	private void assertNoSolution(EntropicConstraint c) {
+		// Rounding would let NaN, or any count below one half, pass for 0.
+		assertEquals(0.0, Math.exp(c.getLogNbSolutions(false)), 1e-6);
+	}
 }
